When the engine cannot speak the requested locale, the initializer reports missing language data or an unsupported language. The caller then has no speech at all unless it builds a second initializer with another locale and goes through the whole asynchronous startup again. Callers should be able to name a second locale that is tried right away when the first one is unusable, so speech still works in a language the engine does have. They should also be able to ask which locale ended up set on the engine. Existing callers must behave exactly as they do now.

Today the constructor stores the callback and context and calls createTextToSpeech. When the engine reports SUCCESS, its OnInitListener calls setTextToSpeechSettings(locale). That method swaps a null locale for Locale.getDefault() and switches on tts.isLanguageAvailable(l). The three "available" codes set the language and pass the engine to onSuccessfulInit. LANG_MISSING_DATA goes to onRequireLanguageData, LANG_NOT_SUPPORTED goes to onLanguageNotSupported, and any other code goes nowhere. So there is exactly one locale per startup. If it fails, the engine is initialized and working, but the listener only learns that this one locale cannot be used.

That is awkward for a driver app, where some spoken feedback beats none. The engine instance is already alive at that point. Querying it for a second locale costs one more isLanguageAvailable call. Starting over costs a new TextToSpeech, another bind to the engine service, and another onInit round trip. The natural place to try an alternative is inside setTextToSpeechSettings, right after the first query, before any listener method is chosen.

I add a second public constructor that takes a fallback locale between the primary locale and the engine name. The existing four-argument constructor delegates to it with null, and null means "no second attempt". Every current call therefore goes down exactly the same path as before. The two constructors differ in arity, so a literal null passed to the four-argument form still resolves unambiguously. The fallback is stored in a field, because the locale only matters later, inside onInit.

Inside setTextToSpeechSettings I first compute the primary availability into a local. If that code is not usable, and a fallback exists and is not equal to the already-resolved primary, I query the fallback. Only if the fallback is usable do I replace both the locale and the availability code with the fallback's. The existing switch then runs on that code, so the three success cases, the two failure callbacks and the silent default all keep their current shape. The comparison is made against l after the null-to-default substitution. That way a null primary plus a fallback equal to the device default does not query the same locale twice.

I considered a different approach: report the primary failure and then also try the fallback, so the caller could show an install prompt and still speak. The file's header promises at most one listener method per startup, and callers are probably written around that. Calling onRequireLanguageData and then onSuccessfulInit would break it. So when the fallback works the caller hears only success. When it does not, the caller hears the primary's outcome, as today. I prefer the primary's outcome to the fallback's, because that is the locale the caller actually asked for, and the one installLanguageData would help with.

I also considered simply treating the device default as an implicit fallback. That would silently change what existing callers see: a missing-data result might turn into a success in another language. An explicit, opt-in parameter avoids that.

The "is this usable" test is now needed outside the switch, so I pull it into a small static helper, isUsable, that accepts the same three codes the switch groups together. I keep the switch with its literal case labels rather than rewriting it around the helper. The reported callback still follows directly from the code, and the unhandled-code default stays visible with its comment.

Once a fallback can win, the caller needs to know which language is actually being spoken, for instance to pick matching phrase texts. Recording the locale on the success path and exposing it through getActiveLocale covers that. It is set just before onSuccessfulInit is called, so a listener that asks for it inside that callback already gets the right value. It stays null until success, and it stays null in all failure outcomes. I document that on the getter. onInit normally arrives on the main thread, as the other fields here assume, so a plain field is enough.

Take a primary of pt_BR whose voice data is not installed, so isLanguageAvailable returns LANG_MISSING_DATA, and a fallback of en_US that returns LANG_COUNTRY_AVAILABLE. With the present lines the four-argument constructor leads to onRequireLanguageData, and nothing is set on the engine. With the new lines and the five-argument constructor, availability becomes LANG_COUNTRY_AVAILABLE and l becomes en_US. setLanguage(en_US) is called, getActiveLocale returns en_US, and onSuccessfulInit receives the engine. The same input through the four-argument constructor still yields onRequireLanguageData, with getActiveLocale returning null.

Now take a primary that returns LANG_NOT_SUPPORTED and a fallback that returns LANG_MISSING_DATA. The fallback is not usable, so availability stays LANG_NOT_SUPPORTED and the listener gets onLanguageNotSupported, just as without a fallback. If the primary returns some code the switch does not handle and the fallback is usable, the fallback now wins and the caller gets a success where it used to hear nothing. That is an improvement only for callers that opted in. With an unusable fallback, such a code still produces no callback.

Beyond that, the header comment needs to mention the fallback attempt, and the comment above the switch needs to say which locale the switch is now looking at. The engine-creation branches, setOnUtteranceCompleted and installLanguageData are untouched.

A test should pin down several things. The four-argument constructor reproduces every current outcome. A usable fallback turns LANG_MISSING_DATA and LANG_NOT_SUPPORTED into success with the fallback set on the engine and reported by getActiveLocale. An unusable fallback leaves the primary's callback in place. A fallback equal to the resolved primary is not queried a second time. Exactly one listener method fires in each handled case.

@@ -2,7 +2,9 @@
  * Creates a TextToSpeech engine and reports how its startup ended through a
  * TextToSpeechStartupListener. Initialization is asynchronous: the constructor starts it, the
  * OnInitListener checks the status, and setTextToSpeechSettings then tests the locale and calls
- * exactly one listener method, or none for an availability code it does not handle.
+ * exactly one listener method, or none for an availability code it does not handle. When an
+ * optional fallback locale is given and the requested locale is unusable, the fallback is tried
+ * on the same engine before the listener is told; the listener still hears only one outcome.
  */
 package br.com.quadaro.taxi.drivermachine.util.tts;
 
@@ -20,10 +22,23 @@
     private TextToSpeechStartupListener callback;
     private Context context;
     private Handler handler = null;
+    private Locale fallbackLocale;
+    private Locale activeLocale = null;
 
     public TextToSpeechInitializer(Context context, final Locale locale, String txmEngine, TextToSpeechStartupListener callback) {
+        this(context, locale, null, txmEngine, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when the engine cannot use locale, fallbackLocale
+     * is tried before the listener is told. If the fallback is usable it is set on the engine and
+     * onSuccessfulInit is called; otherwise the listener hears the outcome for locale. A null
+     * fallbackLocale disables the second attempt.
+     */
+    public TextToSpeechInitializer(Context context, final Locale locale, final Locale fallbackLocale, String txmEngine, TextToSpeechStartupListener callback) {
         this.callback = callback;
         this.context = context;
+        this.fallbackLocale = fallbackLocale;
 
         createTextToSpeech(locale, txmEngine);
     }
@@ -65,14 +80,27 @@
             l = Locale.getDefault();
         }
 
+        int availability = tts.isLanguageAvailable(l);
+
+        // An unusable requested locale gives the fallback one try; only a usable fallback replaces
+        // it, so a failing fallback leaves the requested locale's outcome to be reported.
+        if (!isUsable(availability) && fallbackLocale != null && !fallbackLocale.equals(l)) {
+            int fallbackAvailability = tts.isLanguageAvailable(fallbackLocale);
+            if (isUsable(fallbackAvailability)) {
+                l = fallbackLocale;
+                availability = fallbackAvailability;
+            }
+        }
+
         // Only a language available at some level is set on the engine, and only that path hands
         // the engine to the listener.
-        switch (tts.isLanguageAvailable(l)) {
+        switch (availability) {
             case  TextToSpeech.LANG_AVAILABLE:
             case  TextToSpeech.LANG_COUNTRY_AVAILABLE:
             case  TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
                 //Need to set the tts language!
                 tts.setLanguage(l);
+                activeLocale = l;
                 callback.onSuccessfulInit(tts);
                 break;
 
@@ -90,11 +118,26 @@
         }
     }
 
+    private static boolean isUsable(int availability) {
+        return availability == TextToSpeech.LANG_AVAILABLE
+                || availability == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+    }
+
     /**
      * tts is assigned in the constructor, so this works right away, even before onInit has run.
      */
     public void setOnUtteranceCompleted(TextToSpeech.OnUtteranceCompletedListener onUtteranceCompletedListener) {
         tts.setOnUtteranceCompletedListener(onUtteranceCompletedListener);
+    }
+
+    /**
+     * The locale set on the engine: the requested one, or the fallback when the requested one was
+     * unusable. Null until startup succeeds, and null after any failed startup. Already set when
+     * onSuccessfulInit is called.
+     */
+    public Locale getActiveLocale() {
+        return activeLocale;
     }
 
     /**
